Saving an edit on the doctor details screen closes the screen. After every change the user lands back on the list and has to find the same doctor again just to check the result or carry on with prices or works. After an edit, the details screen should stay open and show the doctor as it was saved. Deleting should still close the screen. A rotation after an edit must not bring back the old data the screen was opened with. A result that does not come from the doctor editor must not be treated as an edit.

Today the edit flow works like this. onBtnEditClicked starts DoctorEditActivity for a result under CODE_DOCTOR_EDIT. onActivityResult then takes any non-null data as an edited doctor, pushes it into the fragment, stores it in the doctor field and starts Updater. Updater writes the doctor through updateDoctor, queues the sync element, and in onPostExecute calls finish(). The file's own comments say so: "a successful edit also closes the details screen". Deleter ends the same way, and that is right for a delete because the doctor no longer exists. For an edit it throws the user out of a screen that is still perfectly valid.

The change I want is that Updater's onPostExecute no longer finishes. Instead it shows the doctor that the database handed back and makes that the activity's current doctor. Every later button then starts from the saved state: credit details, works, prices and another edit. onBtnEditClicked and the other callbacks probably get their doctor from the fragment, so refreshing the fragment with the stored copy matters as much as the field.

Keeping the screen open exposes a second problem. onCreate always reads the doctor from the "doctor_data" intent extra. It then uses replace to install a fresh DoctorDetailFragment built from that doctor, and the existing comment says this is what happens after recreation. While the screen closed after every edit, that hardly mattered. Once it stays open, rotating after an edit would rebuild the fragment from the pre-edit intent doctor, and the user would see stale values that look as if the save was lost. So the current doctor has to go into the saved instance state under a new key, and onCreate has to prefer that over the intent extra.

I considered rewriting the intent extra via getIntent().putExtra instead of using the instance state. That would also survive recreation, but it mutates the launching intent, and the instance state is the ordinary place for per-screen state. onSaveInstanceState needs no new types: Doctor is already Parcelable, since the file reads it with getParcelableExtra and puts it into a Bundle with putParcelable for the fragment arguments. I declare the override public. That is valid whether ADTD_Activity leaves it protected as in Activity or has already widened it. I call super first so the fragment manager's own state is kept.

The third piece is onActivityResult. It ignores requestcode entirely, and the field comment on CODE_DOCTOR_EDIT admits this. Any result with data goes down the edit path, which now refreshes the screen and rewrites the database in place. A stray result, for example one that probably comes from a request the fragment starts itself, would reach getParcelableExtra("updated_Doctor"), get null and fail at updatedDoctor._id. Now that the screen lives on after edits, there are more chances for such results to arrive. So I restrict the edit path to requestcode == CODE_DOCTOR_EDIT with data present, and fix the field comment.

I deliberately do not also require resultcode == RESULT_OK. Which result code the editor sets still has to be checked. A back press from the editor already arrives with null data, so the existing null check keeps covering cancellation. Requiring RESULT_OK on top risks breaking editing if the editor uses something else.

For the stored copy, Updater gets a new field that doInBackground fills with the value returned by updateDoctor, the same newDoctor the sync message already uses. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. In onPostExecute, Updater's own field named doctor shadows the activity's field. Assigning the activity's current doctor therefore has to go through DoctorDetailsActivity.this.doctor. A bare doctor = savedDoctor would silently write the task's field and leave the activity stale.

Lifecycle edges need care. If the user backs out while Updater is still running, isFinishing() is true and there is nothing to refresh, so onPostExecute returns early. If the activity was recreated by a rotation while the task ran, the task still points at the old instance. That instance is not finishing, but its fragment is gone or detached. The new instance already restored the doctor that onActivityResult stored before starting Updater, so it shows the edited values. Touching the dead fragment may hit null views, and the file's existing pattern for that is to catch NullPointerException and print it, which I keep. If updateDoctor returns null while sync is enabled, the sync block would already have failed on newDoctor._id, but the null check in onPostExecute still avoids pushing null into the fragment.

Deleter stays exactly as it is. It deletes, queues the delete sync element, passes true to sendSyncSMS, and finishes. The sync logic inside Updater stays as well, including the false passed to sendSyncSMS for edits. Only its comment grows to mention that the returned doctor is also shown afterwards.

An example makes the edit path concrete. The list opens the screen for a doctor with _id 7 and the user edits it. Today onActivityResult shows the edited doctor, Updater saves and syncs it, and the activity finishes back to the list. With the change, the same save and sync happen, the screen stays, and the fragment is refreshed with the copy that updateDoctor returned. If the user rotates the device, onSaveInstanceState has stored that doctor under the state key. onCreate finds the key and builds the fragment from it rather than from "doctor_data", so doctor 7 still appears as edited.

Now a stray result: onActivityResult arrives with some request code other than 121 and non-null data lacking "updated_Doctor". Today that yields a null updatedDoctor, a fragment refresh with null, and then a NullPointerException on the log line. With the change the call falls outside the edit branch and nothing happens.

Other comments made false by this also need fixing. The header comment says both tasks "then close the screen". The comment before the fragment transaction says the new fragment is built from the intent's doctor. The comment above the Updater call in onActivityResult says a successful edit closes the details screen. All three get reworded to the new behaviour. No names other files use change: the fragment still calls the same callbacks, and DoctorsListActivity still starts the screen with the same extra.

A test should pin down several things. After an edit result under CODE_DOCTOR_EDIT, the activity is not finishing once Updater completes, and the fragment holds the updated doctor. A result under another request code with data leaves the doctor untouched and does not start Updater. Recreating the activity after an edit shows the edited doctor, not the intent's. A delete still finishes the activity.

@@ -2,9 +2,10 @@
  * Detail screen for one doctor received under the intent extra "doctor_data". It shows the doctor
  * in DoctorDetailFragment and turns the fragment's button callbacks into navigation: debt orders,
  * the doctor's works, prices, or editing. Editing runs DoctorEditActivity for a result; the
- * returned doctor is shown and then saved by Updater, while deletion is handled by Deleter. Both
- * tasks queue a sync record with the same nearby-first, SMS-fallback rule and then close the
- * screen.
+ * returned doctor is shown at once and saved by Updater, which then shows the stored copy and
+ * keeps the screen open. Deletion is handled by Deleter, which closes the screen. Both tasks queue
+ * a sync record with the same nearby-first, SMS-fallback rule. The doctor currently shown survives
+ * recreation through the saved instance state.
  */
 package com.quatetia.adtd.adtlab.activity.doctors;
 
@@ -44,17 +45,28 @@
     private DoctorDetailFragment doctorDetailFragment;
     private Doctor doctor;
     /**
-     * Passed to the editor, but onActivityResult never compares it, so any result that carries
-     * data is handled as an edit.
+     * Passed to the editor; onActivityResult handles a result as an edit only when it comes back
+     * under this code and carries data.
      */
     private static final int CODE_DOCTOR_EDIT = 121;
+    /**
+     * Key under which the doctor currently shown is kept across recreation, so that an edit made
+     * on this screen is not replaced by the stale doctor from the launching intent.
+     */
+    private static final String STATE_DOCTOR = "state_doctor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "DetailsActivity onCreate");
 
-        doctor = getIntent().getParcelableExtra("doctor_data");
+        // After recreation the doctor kept in the saved state wins over the intent's one, because
+        // it reflects any edit already made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTOR)) {
+            doctor = savedInstanceState.getParcelable(STATE_DOCTOR);
+        } else {
+            doctor = getIntent().getParcelableExtra("doctor_data");
+        }
         Log.d(TAG, "Doctor " + doctor);
         setContentView(R.layout.v2_doctor_details_activity);
         Toolbar toolbar = (Toolbar)findViewById(R.id.v2_doctor_details_activity_toolbar);
@@ -96,7 +108,7 @@
         doctorDetailFragment.setArguments(bundle);
 
         // replace is used, so after recreation the restored fragment is swapped for a new one
-        // built from the intent's doctor.
+        // built from the saved doctor, or from the intent's doctor on first start.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.v2_doctor_details_activity_fragmentContainer, doctorDetailFragment)
@@ -108,6 +120,15 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "DetailsActivity onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the doctor currently shown, which may already be the edited one.
+        if (doctor != null) {
+            outState.putParcelable(STATE_DOCTOR, doctor);
+        }
     }
 
     @Override
@@ -186,18 +207,19 @@
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data){
 
-        // When no data comes back, nothing is updated and the screen stays open.
-        if (data != null){
+        // Only a result from the editor started in onBtnEditClicked is treated as an edit. When no
+        // data comes back, nothing is updated and the screen stays open.
+        if (requestcode == CODE_DOCTOR_EDIT && data != null){
             Doctor updatedDoctor = data.getParcelableExtra("updated_Doctor");
             // The fragment shows the edited doctor at once, before the database write below has
-            // finished.
+            // finished; Updater shows the stored copy again once the write is done.
             doctorDetailFragment.setDoctor(updatedDoctor);
             doctor=updatedDoctor;
             boolean isAvatarChanged = data.getBooleanExtra("isAvatarChanged", false);
             Log.d(TAG_DEBUG, updatedDoctor._id +" "+ updatedDoctor.avatar);
 
-            // Updater saves and syncs the doctor and then finishes this activity, so a successful
-            // edit also closes the details screen.
+            // Updater saves and syncs the doctor and keeps this screen open on the saved doctor,
+            // so the user can go on working with it after an edit.
             new Updater(updatedDoctor, isAvatarChanged)
                     .execute();
 
@@ -269,6 +291,8 @@
 
         private Doctor doctor;
         boolean isAvatarChanged;
+        // Stored copy returned by updateDoctor, shown on the screen once the task has finished.
+        private Doctor savedDoctor;
 
         Updater(Doctor doctor, boolean isAvatarChanged){
             this.doctor = doctor;
@@ -278,9 +302,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             DoctorsDataSource doctorsDataSource = DoctorsDataSource.getInstance();
-            // The doctor returned by updateDoctor is used for the sync message. This edit path
-            // passes false to sendSyncSMS, whereas create and delete pass true.
+            // The doctor returned by updateDoctor is used for the sync message and is shown once
+            // the task finishes. This edit path passes false to sendSyncSMS, whereas create and
+            // delete pass true.
             Doctor newDoctor = doctorsDataSource.updateDoctor(doctor);
+            savedDoctor = newDoctor;
 
 
             boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
@@ -303,8 +329,14 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // The screen stays open after an edit. The stored copy is shown and kept as the
+            // current doctor, so later edits, prices and works start from it.
+            if (isFinishing() || savedDoctor == null) {
+                return;
+            }
             try{
-                DoctorDetailsActivity.this.finish();
+                DoctorDetailsActivity.this.doctor = savedDoctor;
+                doctorDetailFragment.setDoctor(savedDoctor);
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
